Reading an open-product button whose title is absent gives the serializer nothing to work with: it passes on a null title. Code that reads such content should be able to choose a title of its own for that case, while existing readers keep today's behaviour.

When a structure comes in without a title, title is still null and the mask is 0 once the structure ends, and new OpenProductButton(i, title) receives exactly that pair. The constructor probably rejects a mask with bit 0 clear, though that still has to be checked. Either way, a reader that has a sensible label to show cannot supply it, because the serializer takes no configuration at all and its descriptor declares title as not optional.

I want the replacement title to belong to a serializer instance. Passing true to addElement would describe title as optional for everyone, including the shared INSTANCE, and still would not say which text to use. A hard-coded label would be wrong for most readers. So I add a constructor that takes the fallback, and keep a public no-argument one that passes null, which means no fallback. The static block still builds INSTANCE that way, and the companion hands out INSTANCE, so its callers get what they get now. The descriptor stays static and shared, since the shape of the data does not change.

The check belongs after endStructure, where the mask is final. It has to test bit 0 and not the text: an empty string that really was sent is a title and must survive. Setting the bit together with the title matters too, because otherwise the constructor would get a title alongside a mask that says it is missing. With the fallback "Open", an empty structure gives the constructor 0 and null today and 1 and "Open" afterwards; a structure with the title "Apply" gives 1 and "Apply" in both cases.

Tests should pin down those two inputs, an explicitly empty title with a fallback set, and INSTANCE on an empty structure still handing over 0 and null. Three comments also need rewording: that every call reuses INSTANCE, that no default covers a missing title, and that the null title always goes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts OpenProductButton values to and from kotlinx.serialization formats as a structure
  * holding one required string, title, at index 0. The static block builds the single INSTANCE and
- * its descriptor, and every call reuses both. deserialize reads title in fixed order or by index,
+ * its descriptor, which every instance shares. deserialize reads title in fixed order or by index,
  * marks it in bit 0 of a mask, and passes the mask and title to the OpenProductButton constructor.
  * serialize writes the title back as element 0.
  */
@@ -28,9 +28,20 @@
         // The element count of 1 and the one addElement call make index 0 the only valid index,
         // which deserialize and serialize both rely on.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.lending.config.NewProductConfig.Content.OpenProductButton", openProductButtonSerializer, 1);
-        // The false argument declares title as not optional, so no default covers its absence.
+        // The false argument declares title as not optional; a fallback title does not change that.
         pluginGeneratedSerialDescriptor.addElement("title", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Stands in for a title the input lacks; null leaves the absence to OpenProductButton.
+    private final String fallbackTitle;
+
+    public OpenProductButtonSerializer() {
+        this(null);
+    }
+
+    public OpenProductButtonSerializer(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -71,8 +82,12 @@
             }
         }
         composite.endStructure(sd);
-        // An empty structure leaves title null and the mask 0, and both are handed to the
-        // constructor unchanged.
+        // An empty structure leaves title null and the mask 0. A fallback title then fills both
+        // in; without one they are handed to the constructor unchanged.
+        if ((i & 1) == 0 && fallbackTitle != null) {
+            title = fallbackTitle;
+            i |= 1;
+        }
         return new OpenProductButton(i, title);
     }
 
